Several Login screen tests chain independent scenarios inside one method. `signInFailuresShowTheirText` runs four failures on the same screen, and `updatePromptFollowsTheCloudsAnswer` opens the screen twice with two different cloud answers. Each later step inherits the dialogs and state left by the earlier ones. A later wait can be met by an earlier dialog, and the first failing step hides the rest. The tap-the-Microsoft-button-and-wait-for-its-alert sequence is also copied in two places. Each scenario should run as its own test on a freshly opened screen, sharing that sequence, with every current check kept.

Today `signInFailuresShowTheirText` opens the Login screen once. It cancels a Google result and waits for the socialLoginFailed text. Then, on the same activity, it taps the Microsoft button, cancels its alert and waits for socialLoginFailed again. Next it feeds the presenter an unrecognised id token and waits for onboardFailed. Finally it empties the user's tenants and answers Google with RESULT_OK, waiting for noTenantFound. These are four unrelated outcomes of four different paths. They are strung together only because they happen to share one opened screen.

This chaining has a concrete weakness. The second step waits for exactly the same text as the first, and the first message dialog is most likely still around when that wait starts. `waitForMessage` probably looks for a shown message dialog carrying the text. If so, the second wait for socialLoginFailed can be satisfied by the dialog the Google cancel produced. The Microsoft cancel path would then not be proven to produce anything. A test that keeps the same check but runs that path on a fresh screen pins the Microsoft behaviour down.

A related hazard sits in the Microsoft step itself. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. If the message dialog raised by the earlier Google cancel is itself an AlertDialog, and it probably is, that condition is already true before the Microsoft alert appears. The following `cancel()` could then hit the message dialog instead of the Microsoft alert. In a fresh test no alert exists until the Microsoft button raises one, so the wait means what it says.

`updatePromptFollowsTheCloudsAnswer` has the same shape. It sets release 2023.07.02 without a forced update, opens the screen, and settles for 3000 ms to show that no update dialog appears. It then sets 2023.10.01 with a forced update, opens a second Login screen and inspects the forced dialog. The second half only works because `updateDialogs()` filters over `ShadowDialog.getShownDialogs()`, which accumulates over the test, and the first half left it empty. That dependency is invisible when reading the second half. Splitting it lets the forced-update case stand on its own.

The duplication is the Microsoft sequence. `microsoftSignInOpensTheTenantList` and the failure test both click `login.binding.bMicrosoftLogin`, wait for the latest alert dialog, and fetch it again. They differ only in what they do with it: positive button or cancel. I want one private helper that takes the `LoginActivity`, performs the click and the wait, and returns the alert. It is typed as `android.app.AlertDialog`, which is what `getLatestAlertDialog()` hands back, so the file needs that import. The comment explaining that sign-in proceeds only from the positive button moves onto the helper. The remark that cancelling counts as a failed social login moves with it, since both describe the alert rather than any one test.

I considered leaving the scenarios together and only resetting state between them, for example by dismissing dialogs. Nothing in this file offers such a reset, though. Inventing one would mean guessing at how `waitForMessage` decides a dialog matches. Robolectric already gives each test method a fresh application and fresh shadow dialog lists, so separate test methods give the isolation for free. `restoreCloud` runs after each of them and puts tenants 7001 and 7002 and release 2023.09.14 back, so the split tests start from the same cloud baseline as every other test here.

The four failure tests keep each step exactly as written today, only each on its own opened screen. The cancelled Google one calls `answerGoogle(login, Activity.RESULT_CANCELED)` and waits for socialLoginFailed. The Microsoft one cancels the helper's alert and waits for the same text. The token test calls `login.presenter.handleMicrosoftSignInResult` with the built result, idToken "not-danas-token", the same email and an empty profilePicUrl, and waits for onboardFailed. The no-tenant test calls `userTenants()` with no ids after `openLogin()`, as the original did, answers Google with RESULT_OK and waits for noTenantFound. I keep `userTenants()` after opening the screen rather than before. That preserves the original order in case opening the screen reads tenant data, even though the single-tenant test suggests it does not.

One example under the present lines: the Google cancel shows socialLoginFailed, and the Microsoft alert then never appears because of some regression. The wait on `getLatestAlertDialog()` probably still returns at once with the old message dialog. The cancel goes there, and the second `waitForMessage` is likely met by the remaining original dialog or fails confusingly. Under the new lines the Microsoft test's wait for an alert simply never succeeds, and the failure lands in a test whose name says which path broke.

A second example is the update test. Say the 2023.07.02 release wrongly raised a prompt. Today `assertTrue(updateDialogs().isEmpty())` fails and the forced-update checks never run, so nobody learns whether the forced path still works. After the split the "no prompt" test fails alone while the forced-update test still reports on its own. The forced test asserts the same things: the ignore box `cbIgnoreAppUpdate` is absent, tapping `tvOk` starts market://details?id= plus the package name, and the dialog is no longer showing.

The forced test still needs the package name. I keep it as the `LoginActivity` returned by `openLogin()` and read `login.getPackageName()` as now. Its comment about the forced update hiding the ignore box and OK opening the store page stays with it. The "no prompt" test keeps the 3000 ms `settle` call and the comment explaining why it lingers, since a late dialog is exactly what it has to catch.

`googleSignInOpensTheTenantList`, `theOnlyTenantIsTakenStraightToTheDashboard` and `ignoringTheUpdateIsKept` already cover one scenario each and do not repeat the Microsoft sequence. They stay as they are. `updateDialogs()` and `waitForUpdateDialog()` are unchanged, and the new helper sits beside them at the bottom of the class.

No check is dropped or loosened. Every assertion and every `waitForMessage` in the two split tests reappears in exactly one of the new tests, with the same expected strings and values. The Microsoft success test keeps its order: it clicks the positive button, then waits for `TenantActivity` to start and checks the user name.

Test names follow the existing sentence style: `cancelledGoogleSignInShowsSocialLoginFailed`, `cancelledMicrosoftAlertShowsSocialLoginFailed`, `unrecognisedMicrosoftTokenShowsOnboardFailed`, `userWithoutTenantsSeesNoTenantFound`, `releaseWithoutAPromptShowsNoDialog` and `forcedUpdateOffersOnlyTheStore`. Nothing outside this class refers to the old method names, since JUnit finds tests by annotation. Removing `signInFailuresShowTheirText` and `updatePromptFollowsTheCloudsAnswer` changes no caller.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,35 +71,41 @@
     @Test
     public void microsoftSignInOpensTheTenantList() {
         LoginActivity login = openLogin();
-        login.binding.bMicrosoftLogin.performClick();
-        // The Microsoft button first shows an alert, and the sign-in goes on only from its
-        // positive button, so the test waits for the alert to exist before tapping.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        microsoftAlert(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertNotNull(waitForStart(TenantActivity.class));
         assertEquals("dana.reyes@fleet.example", UserDataManager.getUserName());
     }
 
     @Test
-    public void signInFailuresShowTheirText() throws Exception {
+    public void cancelledGoogleSignInShowsSocialLoginFailed() throws Exception {
         LoginActivity login = openLogin();
         answerGoogle(login, Activity.RESULT_CANCELED);
         waitForMessage(login.getString(R.string.socialLoginFailed));
+    }
 
-        login.binding.bMicrosoftLogin.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Cancelling that alert ends with the same socialLoginFailed text as a cancelled Google
+    @Test
+    public void cancelledMicrosoftAlertShowsSocialLoginFailed() throws Exception {
+        LoginActivity login = openLogin();
+        // Cancelling the alert ends with the same socialLoginFailed text as a cancelled Google
         // result.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        microsoftAlert(login).cancel();
         waitForMessage(login.getString(R.string.socialLoginFailed));
+    }
 
+    @Test
+    public void unrecognisedMicrosoftTokenShowsOnboardFailed() throws Exception {
+        LoginActivity login = openLogin();
         // Given an unrecognised id token, the presenter reports onboardFailed rather than a
         // social-login failure.
         login.presenter.handleMicrosoftSignInResult(MicrosoftSignInResult.builder()
                 .idToken("not-danas-token").email("dana.reyes@fleet.example").profilePicUrl("").build());
         waitForMessage(login.getString(R.string.onboardFailed));
+    }
 
+    @Test
+    public void userWithoutTenantsSeesNoTenantFound() throws Exception {
+        LoginActivity login = openLogin();
         // Called with no ids, this removes the user from every tenant, so a successful Google
         // sign-in ends at noTenantFound.
         userTenants();
@@ -131,14 +138,17 @@
     }
 
     @Test
-    public void updatePromptFollowsTheCloudsAnswer() throws Exception {
+    public void releaseWithoutAPromptShowsNoDialog() throws Exception {
         androidRelease("2023.07.02", false);
         openLogin();
         // This release raises no prompt, and settle keeps the looper running for three seconds so
         // that a late dialog would still be caught.
         settle(3000);
         assertTrue(updateDialogs().isEmpty());
+    }
 
+    @Test
+    public void forcedUpdateOffersOnlyTheStore() throws Exception {
         androidRelease("2023.10.01", true);
         LoginActivity login = openLogin();
         Dialog forced = waitForUpdateDialog();
@@ -161,4 +171,15 @@
         waitFor(() -> !updateDialogs().isEmpty());
         return updateDialogs().get(0);
     }
+
+    /**
+     * Taps the Microsoft button and returns the alert it first shows. The sign-in goes on only
+     * from that alert's positive button, and cancelling it counts as a failed social login, so
+     * callers get the alert only once it exists.
+     */
+    private static AlertDialog microsoftAlert(LoginActivity login) {
+        login.binding.bMicrosoftLogin.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
